The parser test shows that rows with no logic are joined by AND, but nothing shows that a row whose logic is OR really joins the next row by OR when no brackets are used. The bracketed case also checks only how many rows come back, not which one. Both results should be pinned to the exact records returned.

The first test saves QFPARSE-1 to QFPARSE-3 and then parses several conditions. The default-AND case compares the exact list of numbers the query returns. The bracketed case only asserts a size of 1 and leans on the SQL text for the rest. A parser that grouped the brackets wrongly but still matched one record, say QFPARSE-3, would pass the count check. The count is the weak point, so I want to assert the record itself, which is QFPARSE-2.

The plain OR join is missing altogether. Every OR in the test sits inside explicit brackets. So if the parser only honoured logic inside a bracket group and otherwise fell back to AND, nothing would catch it. I add a case with two "=" rows, the first with setLogic("OR"), for QFPARSE-2 and QFPARSE-3. I reuse the existing condition, filter and numbers variables in the same style as the default-AND check, with the same query and stream-to-list mapping, so the pattern is easy to compare. I pick QFPARSE-2 and QFPARSE-3 instead of 1 and 3 so the expected list differs from the AND case above it.

I could have asserted SQL text for the unbracketed OR, but the test already pins text only where the bracket layout or the date format matters. How the helper wraps a bare OR pair is not something these lines show, so a query-result check is safer and describes behaviour rather than formatting.

Examples. With the OR rows, today there is no assertion at all. After the change the query sorted by number must give [QFPARSE-2, QFPARSE-3]. If the rows were joined by AND, the result would be an empty list and the test would fail. For the bracketed condition, today only size 1 is checked. After the change the list must be exactly [QFPARSE-2]. The SQL-text assertion and the date case stay as they are, and no existing check is loosened.

@@ -41,6 +41,16 @@
         // order.
         assertEquals(Arrays.asList("QFPARSE-1", "QFPARSE-3"), numbers);
 
+        // A row whose logic is OR joins the next row by OR even without brackets, so records
+        // matching either value come back; an AND join here would return nothing.
+        SimpleFilterRow either = new SimpleFilterRow("number", "=", "QFPARSE-2");
+        either.setLogic("OR");
+        condition.setFilterRow(Arrays.asList(either, new SimpleFilterRow("number", "=", "QFPARSE-3")));
+        filter = new QFilterParser(new EntityTypeWrapper("psa_dimension")).parse(condition);
+        numbers = QueryServiceHelper.query("psa_dimension", "number", filter.toArray(), "number")
+                .stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("QFPARSE-2", "QFPARSE-3"), numbers);
+
         // (number = 1 OR number = 2) AND number in (2, 3): the SQL text keeps the brackets the filter is evaluated by
         SimpleFilterRow one = new SimpleFilterRow("number", "=", "QFPARSE-1");
         // The bracket opens on the first row and closes on the second, grouping the OR ahead of
@@ -51,9 +61,11 @@
         two.setRightBracket(")");
         condition.setFilterRow(Arrays.asList(one, two, new SimpleFilterRow("number", "in", "QFPARSE-2", "QFPARSE-3")));
         filter = new QFilterParser(new EntityTypeWrapper("psa_dimension")).parse(condition);
-        // Only QFPARSE-2 is in both the bracketed OR and the in list, so the query returns one
-        // row.
-        assertEquals(1, QueryServiceHelper.query("psa_dimension", "number", filter.toArray(), "number").size());
+        // Only QFPARSE-2 is in both the bracketed OR and the in list, so the query returns that
+        // one row.
+        numbers = QueryServiceHelper.query("psa_dimension", "number", filter.toArray(), "number")
+                .stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("QFPARSE-2"), numbers);
         assertEquals("(fnumber = 'QFPARSE-1' OR (fnumber = 'QFPARSE-2')) AND (fnumber in ('QFPARSE-2', 'QFPARSE-3'))",
                 QFilterHelper.toSql(filter));
         // A date-only value for a date field is rendered with a midnight time part.
